The row this composable lays out always puts the preview text field after the weighted content box. Some screens need the field at the leading edge, before the content. Today the only way to get that is to copy the whole wrapper. The wrapper should accept an option that places the field before the box instead of after it. When the option is off, the layout must be exactly what it is today. Existing callers that pass only content and the preview flag must keep working unchanged and keep getting the trailing field.

Right now invoke emits one row node. Inside it comes the weighted box that hosts innerContent, and the box's node is closed with endNode. After that, a replaceable group keyed -897558141 is opened. When preview is true, that group holds a nested group keyed -897555679, which remembers a CallbackWrapper for content, and then the textField call with padding 16. The field is therefore always the row's second child. Nothing in the constructor or the fields lets a caller choose otherwise. The only configuration is the content callback and the preview boolean.

What is missing is a placement choice. A caller who wants the clear field leading has no hook. The emission order is fixed in straight-line code that runs after the box's endNode. Children of a row node are laid out in the order they are emitted, so position is decided purely by where in invoke the field is emitted relative to the box's startNode and endNode pair.

I want a third final field, a boolean fieldFirst. The existing two-argument constructor (Function0 content, boolean preview) stays, with the same parameter order. It delegates to a new three-argument constructor with fieldFirst set to false. That keeps every current construction site compiling and producing the trailing layout it produces today. The new field is public and final like preview and content, to match how the class exposes its captured values.

The emission side needs the field available at two positions inside the row: once between the row's modifierSetter step and the box's startNode, and once after the box's endNode, where it lives now. I am not going to duplicate the remember block and the textField call. I will move them into a private helper, emitField(Composer, Modifier.Companion). It contains the inner replaceable group -897555679, the changedInstance check on content, the rememberedValue lookup, the CallbackWrapper rebuild when the content instance differs or nothing is remembered yet, and the textField call with the same arguments and the same 1572912 and 60 flags. The helper takes companion as a parameter because invoke already holds Modifier.Companion in that local and uses it for SizeModifiers.padding.

For the slot table, each position gets its own replaceable group that is always started and ended, whether or not it contains anything. The trailing position keeps key -897558141 and now fills itself only when preview is true and fieldFirst is false. The leading position is a new group with a distinct key, -897561023, opened right before the weighted box is built. It fills itself only when preview is true and fieldFirst is true. Both groups are always present, so the structure of the row's slots does not depend on either flag. A wrapper whose fieldFirst differs from the previous composition's therefore finds both groups where it expects them. Only their contents change. The inner key -897555679 can be reused inside both groups, because group keys only need to be distinct among siblings, and the two inner groups sit under different parents.

I did think about a single group whose contents are emitted either before or after the box depending on the flag. That does not work. A group cannot straddle the box's node, because the box's startNode and endNode would sit inside the group on one branch and outside it on the other. That would give the slot table an inconsistent shape. I also rejected using a single group with conditional reordering by keys, since Compose has no cheap sibling move for nodes emitted this way. Two fixed groups keep every branch structurally identical, and that matches the comment already in the file about keeping the slot table consistent when preview flips.

Here is what the examples give. With content c, preview true and fieldFirst false, which is also what the old two-argument constructor yields, the row's children are the box and then the field. That matches the present behaviour. The leading group -897561023 is started and ended empty, and the trailing group holds the field. With preview true and fieldFirst true, the leading group holds the field, so the row's children are the field and then the box, and the trailing group is empty. With preview false, both groups are empty no matter what fieldFirst is, and the row holds only the box, exactly as today.

Flipping placement means giving the caller a new wrapper instance, because the fields are final. When that happens, the field's node in one group is removed and a new one is inserted in the other. The remembered CallbackWrapper lives in the slot table under the group that held it, so the new position remembers a fresh one. That is harmless because it wraps the same content and is only a click adapter. Skipping is unaffected. The skip test in invoke still looks only at the changed bits under mask 19, and whether the outer lambda instance changed is decided by its caller, as before.

The weight precondition stays as it is. It still runs before the box is built, so I insert the leading group after that check and before the comment that introduces the weighted box. The field then never precedes a failed weight check. The box's own emission sequence, with densitySetter, scopeSetter, NotifyHelper.dispatch for the key hash and modifierSetter, is untouched. So is the innerContent call with changed & 14.

Comments need fixing where the change makes them false. The header currently says the field comes after the box and that the box node ends before the optional field, so the field is the box's sibling. That must now describe both placements, while still saying the field is always the box's sibling inside the row. The comment above the trailing group needs to say there are now two such groups, one on each side of the box. The comment explaining when the CallbackWrapper is rebuilt moves into the helper along with the code it describes.

Nothing outside the class should notice anything when the new constructor is not used. No other file seems to construct this wrapper by the new signature yet. The old signature is preserved in full, and no existing public field changes name or type.

A test should pin down the child order of the row in the three cases above: the box alone when preview is false, the box then the field for the default and for fieldFirst false, and the field then the box for fieldFirst true. It should also pin down that recomposing with the same wrapper instance keeps the same CallbackWrapper, so clicking the field still calls content once per click. It should confirm that replacing a fieldFirst false wrapper with a fieldFirst true one, both with preview true, produces a valid composition with the field leading. Finally it should check that the two-argument constructor leaves fieldFirst false.

The textField call's literal arguments, padding 16, false, the two null strings and ZeroClearIcon.ClearIcon, are copied verbatim into the helper, so the field renders identically in either position. The only visible difference a caller can trigger is placement, and only through the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that lays out a row node filling weight 1. Inside it, a weighted box hosts the
  * passed-in content. When preview is true, a padded text field whose click callback wraps content
- * comes after the box. Each node is emitted the same way: it is started, created or reused, and
- * then given its measure policy, composition locals, compound key hash and modifier through the
- * NodeUpdateCallbacks setters. The box node ends before the optional field, so the field is the
- * box's sibling inside the row.
+ * is placed next to the box: after it by default, or before it when fieldFirst is true. Each node
+ * is emitted the same way: it is started, created or reused, and then given its measure policy,
+ * composition locals, compound key hash and modifier through the NodeUpdateCallbacks setters. The
+ * field is always emitted outside the box node, so it is the box's sibling inside the row.
  */
 package app.invoice;
 
@@ -27,10 +27,17 @@
 public final class ComposableWrapper7 implements Function3 {
    public final boolean preview;
    public final Function0<Unit> content;
+   // When true (and preview is true) the field leads the box instead of trailing it.
+   public final boolean fieldFirst;
 
    public ComposableWrapper7(Function0 content, boolean preview) {
+      this(content, preview, false);
+   }
+
+   public ComposableWrapper7(Function0 content, boolean preview, boolean fieldFirst) {
       this.preview = preview;
       this.content = content;
+      this.fieldFirst = fieldFirst;
    }
 
    @Override
@@ -88,6 +95,14 @@
             Preconditions.require("invalid weight; must be greater than zero");
          }
 
+         // Leading slot for the optional field. The group is always started and ended so the row's
+         // slot structure is the same whichever side the field is placed on.
+         composer.startReplaceableGroup(-897561023);
+         if (this.preview && this.fieldFirst) {
+            this.emitField(composer, companion);
+         }
+
+         composer.endReplaceableGroup();
          // weighted box that hosts the content
          FlagSizeElement weight = new FlagSizeElement(1.0F, true);
          MeasurePolicy boxPolicy = PaddingModifiers.createPolicy(Arrangement.Positions.BOX_ALIGNMENT, false);
@@ -114,24 +129,12 @@
          // sees just its own flag.
          innerContent.invoke(composer, changed & 14);
          composer.endNode();
-         // The optional field sits in its own replaceable group, which keeps the slot table
-         // consistent when preview flips between compositions.
+         // The optional field sits in one of two replaceable groups, one on each side of the box.
+         // Both are always present, which keeps the slot table consistent when preview or the
+         // field's placement flips between compositions. This is the trailing one.
          composer.startReplaceableGroup(-897558141);
-         if (this.preview) {
-            composer.startReplaceableGroup(-897555679);
-            Function0<Unit> content = this.content;
-            boolean contentChanged = composer.changedInstance(content);
-            Object remembered = composer.rememberedValue();
-            // The wrapper is rebuilt only when a different content instance arrives or nothing was
-            // remembered yet. Recompositions with the same content reuse one CallbackWrapper.
-            if (contentChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = new CallbackWrapper(content);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
-            TextFieldKt.textField(onClick, SizeModifiers.padding(companion, 16), false, (String)null, (String)null, ZeroClearIcon.ClearIcon, composer, 1572912, 60);
+         if (this.preview && !this.fieldFirst) {
+            this.emitField(composer, companion);
          }
 
          composer.endReplaceableGroup();
@@ -140,4 +143,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the padded text field whose click callback wraps content. Called from the leading or
+   // the trailing group inside the row, never from inside the box node.
+   private void emitField(Composer composer, Modifier.Companion companion) {
+      composer.startReplaceableGroup(-897555679);
+      Function0<Unit> content = this.content;
+      boolean contentChanged = composer.changedInstance(content);
+      Object remembered = composer.rememberedValue();
+      // The wrapper is rebuilt only when a different content instance arrives or nothing was
+      // remembered yet. Recompositions with the same content reuse one CallbackWrapper.
+      if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new CallbackWrapper(content);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0) remembered;
+      composer.endReplaceableGroup();
+      TextFieldKt.textField(onClick, SizeModifiers.padding(companion, 16), false, (String)null, (String)null, ZeroClearIcon.ClearIcon, composer, 1572912, 60);
+   }
 }
